When an ENV-DATA-DESC breaks the one-ALL-VALUE rule, the report only says that "multiple" were found. It does not say how many there are or where they come from: written inside the descriptor or reached through ENV-DATA-REF links. The linked ones are especially hard to find by hand. The message should give the total and this split, in both languages, so authors can find the extra ALL-VALUEs quickly.

Right now each descriptor keeps a single counter, `allValueCount`. It starts with the number of ALL-VALUE nodes that `selectPath("$this//ALL-VALUE")` finds anywhere inside the descriptor. It then goes up by one for every ENV-DATA-REF whose target, resolved through `storage.getElementByID`, is an ENVDATA with ALL-VALUE set. Once the counter passes 1, `report` writes one fixed sentence per language, "Multiple ENV-DATAs with sub-element ALL-VALUE found in ENV-DATA-DESC.", and nothing else. The counting already tells apart the two sources, but that knowledge is merged into one number and then dropped before the message is built. A user who reads the queue cannot tell whether to look at the inline ENV-DATAs or follow the references. A violation reached only through two references is especially hard to spot in the source document.

I want to keep the two sources apart all the way to the message. The counter becomes `inlineCount`, from the path query, and `linkedCount`, from the resolved references. The rule fires when their sum is greater than 1, which is exactly the condition used today. So the set of reported descriptors does not change, and each one is still reported once. `report` is private, so I can pass both numbers to it without touching anything outside the class. It also works out the total, so the sentence can state the number found against the allowed maximum of 1. I keep the existing opening words of both texts and append the details. Message consumers that look for the prefix still match, and the message ID stays "A020-" plus the code, so "A020-1".

I thought about naming the offending ENV-DATAs themselves. That would need accessors on the generated odx201 types that this rule does not use yet. The counts come straight from values the loop already computes, and they point the reader at the right part of the descriptor. The comment above the path query says linked ENV-DATAs "are added below". That becomes false once they go into a separate counter, so I reword it. Its worked example still holds: the sum is 2 and the descriptor is reported once. The javadoc of `report` also gets a sentence saying what the text now contains.

Take one inline ENV-DATA with ALL-VALUE plus one linked ENV-DATA with ALL-VALUE. Today this gives 2 and the fixed English sentence. For this input it is "...: 2 instead of at most 1 (1 inline, 1 via ENV-DATA-REF)." A descriptor with three references that all carry ALL-VALUE and no inline ones reads "3 instead of at most 1 (0 inline, 3 via ENV-DATA-REF)." With lang 1 the German text gets the same numbers. A descriptor with only one ALL-VALUE in total still produces no message.

"Inline" here means any ALL-VALUE under the descriptor at any depth, the same set as before; I only label it. Unresolved links and links to other element types are still skipped and add nothing to `linkedCount`. A test should pin down the exact text for the mixed case and the purely linked case in both languages. It should also check that the single-ALL-VALUE case stays silent.

@@ -38,22 +38,24 @@
 		
 		for (int i = 0; i < edds.length; i++)
 		{
-			// Counts nested ALL-VALUE elements at any depth; linked ENV-DATAs are added below.
+			// Counts nested ALL-VALUE elements at any depth; linked ENV-DATAs are counted
+			// separately below so the message can tell both sources apart.
 			// Example: one inline ENV-DATA with ALL-VALUE plus one linked ENV-DATA with ALL-VALUE
 			// gives 2, so the descriptor is reported once.
-			int allValueCount = edds[i].selectPath("$this//ALL-VALUE").length;
+			int inlineCount = edds[i].selectPath("$this//ALL-VALUE").length;
+			int linkedCount = 0;
 			
 			ODXLINK[] refs = edds[i].getENVDATAS().getENVDATAREFArray();
 			for (int r = 0; r < refs.length; r++)
 			{
 				// Links that resolve to nothing, or to another element type, are skipped.
 				XmlObject obj = storage.getElementByID(refs[r]);
-				if (obj instanceof ENVDATA && ((ENVDATA)obj).isSetALLVALUE()) allValueCount++;
+				if (obj instanceof ENVDATA && ((ENVDATA)obj).isSetALLVALUE()) linkedCount++;
 			}
 			
-			if (allValueCount > 1)
+			if (inlineCount + linkedCount > 1)
 			{
-				report(ERROR_ONLYONEALLOWED, lang, edds[i], mq);
+				report(ERROR_ONLYONEALLOWED, lang, edds[i], mq, inlineCount, linkedCount);
 			}
 		}
 	}
@@ -115,11 +117,13 @@
 	}
 	
 	/**
-	 * Only ERROR_ONLYONEALLOWED has text, so the message ID written is "A020-1".
+	 * Only ERROR_ONLYONEALLOWED has text, so the message ID written is "A020-1". The text states
+	 * how many ALL-VALUEs were found inside the descriptor and how many via ENV-DATA-REFs.
 	 */
-	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq)
+	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq, int inlineCount, int linkedCount)
 	{
 		String message = null;
+		int total = inlineCount + linkedCount;
 		
 		switch (code)
 		{
@@ -127,10 +131,14 @@
 			switch (lang)
 			{
 			case 1:
-				message = "Mehrere ENV-DATAs mit dem Unterelement ALL-VALUE in ENV-DATA-DESC gefunden.";
+				message = "Mehrere ENV-DATAs mit dem Unterelement ALL-VALUE in ENV-DATA-DESC gefunden: "
+					+ total + " statt hoechstens 1 (" + inlineCount + " direkt enthalten, "
+					+ linkedCount + " ueber ENV-DATA-REF).";
 				break;
 			default:
-				message = "Multiple ENV-DATAs with sub-element ALL-VALUE found in ENV-DATA-DESC.";
+				message = "Multiple ENV-DATAs with sub-element ALL-VALUE found in ENV-DATA-DESC: "
+					+ total + " instead of at most 1 (" + inlineCount + " inline, "
+					+ linkedCount + " via ENV-DATA-REF).";
 				break;
 			}
 			break;
